In a group chat, nobody can mention everyone from the input box, although incoming messages already count the "ALL" value as a mention of every member. The only way to record a pending mention is by account, so a message always goes out as a JSON array of accounts. Even passing "ALL" as the account sends ["ALL"], which the receiving side compares against the member's own account and ignores. Composing should support an "@everyone" mention that is kept only while its text is still in the message and that arrives as a mention for every member.

Incoming and outgoing mentions do not match today. On the receiving side, `isAtMeMsg`, once it has confirmed a group chat, checks whether the `em_at_list` attribute equals `MESSAGE_ATTR_VALUE_AT_MSG_ALL`, ignoring case, and returns true for every member when it does. Only after that does it parse a JSON array and compare each entry with the current account. On the sending side, `setAtUsers` always builds a `JSONArray` from whatever accounts it is given and stores `array.toString()`. Nothing on the sending path can produce the bare "ALL" value, so the "everyone" branch of `isAtMeMsg` can only be reached by messages from other clients.

Here is an example. Suppose the input code calls `addAtUser("ALL", "所有人")` as a workaround and the text is "@所有人 meeting". `getAtUsersInText` returns ["ALL"] and `setAtUsers` stores the string ["ALL"]. On a member whose account is u5, `isAtMeMsg` sees a value starting with "[" and parses it. It compares "ALL" with "u5", finds no match, and returns false, so the group never gets its "[有人@我]" marker.

I want the composing side to record an everyone-mention the same way it records a personal one, so it follows the same rule. It should survive only while "@" plus its shown name is still in the text, and it should be cleared by `clearAtUsers`. The simplest way is to store it in `toAtUsers` under the key `MESSAGE_ATTR_VALUE_AT_MSG_ALL`. Then `getAtUsersInText` needs no change: it returns "ALL" in the list exactly when the text still holds the shown name. I add a small public `addAtAll(shownName)` so the input code does not have to know which key to use. It simply delegates to `addAtUser`.

`setAtUsers` then checks whether the list contains `MESSAGE_ATTR_VALUE_AT_MSG_ALL`. If it does, it stores the plain "ALL" value and returns without building the array. Any individual accounts in the same list add nothing, because "ALL" already covers them, and the attribute can hold only one form anyway. With the new lines, the example above stores "ALL". `isAtMeMsg` on u5 then matches the first branch and returns true.

I considered the other place the code suggests: teaching `isAtMeMsg` to treat an array entry of "ALL" as everyone. That would change how already-stored and foreign messages are read. An account literally named "ALL" listed in an array would suddenly mention the whole group. The attribute format other clients rely on should stay as it is. Sending the value the receiver already understands keeps the format untouched.

On the sending side, I compare with `contains`, which is an exact, case-sensitive match, rather than with `equalsIgnoreCase`. Only the exact key that `addAtAll` writes triggers the new path. An account that happens to be spelled exactly "ALL" and is added through `addAtUser` would now also be sent as everyone. However, the receiving side can tell such an account, which it used to get as ["ALL"], apart from the plain "everyone" value, so this adds a new ambiguity. An empty or null list still returns early without any attribute, and lists without the key are serialised exactly as before. Because the everyone-mention is an ordinary entry of `toAtUsers`, a new helper instance still drops it along with the others.

The comments have to follow. The header comment says `setAtUsers` writes the mentions as a JSON array attribute, which is no longer always true. The field comment on `toAtUsers` describes keys only as accounts. I update both to mention the "ALL" key and the plain value. The class javadoc already says the attribute holds the accounts or "ALL", and it becomes accurate with this change.

A test should pin several cases. After `addAtAll("所有人")`, the text "hi @所有人" gives ["ALL"] from `getAtUsersInText`. The text "hi" gives an empty list, so no attribute is set. `setAtUsers` with ["u1", "ALL"] stores exactly "ALL". `setAtUsers` with ["u1", "u2"] still stores ["u1","u2"]. A group message carrying the stored "ALL" makes `isAtMeMsg` true for any current account.

@@ -3,8 +3,10 @@
  * current account, persisted as a string set in SharedPreferences. The other is the mentions in
  * the message being typed, held only in memory. Incoming messages go through parseMessages, which
  * uses isAtMeMsg to add their group ids; removeAtMeGroup clears one group. While composing,
- * addAtUser records account and shown name, getAtUsersInText keeps those whose "@name" is still in
- * the text, setAtUsers writes them as a JSON array attribute, and clearAtUsers resets the list.
+ * addAtUser records account and shown name (addAtAll records a mention of every member under the
+ * "ALL" key), getAtUsersInText keeps those whose "@name" is still in the text, setAtUsers writes
+ * them as a JSON array attribute, or as the plain "ALL" value when everyone is mentioned, and
+ * clearAtUsers resets the list.
  * Each collection is guarded by synchronizing on itself.
  */
 package com.hyphenate.easeui.model;
@@ -40,7 +42,7 @@
 
     /** 有未读 @ 我 消息的群 */
     private final Set<String> atMeGroupList = new HashSet<>();
-    /** 正在输入的消息里 @ 的账号和输入框里显示的名称 */
+    /** 正在输入的消息里 @ 的账号和输入框里显示的名称；@ 所有人时账号为 "ALL" */
     private final Map<String, String> toAtUsers = new LinkedHashMap<>();
 
     /** 读取记录时的应用 */
@@ -90,6 +92,15 @@
         synchronized (toAtUsers) {
             toAtUsers.put(username, shownName);
         }
+    }
+
+    /**
+     * 输入框里 @ 了所有人，输入框里显示的是 "@" + shownName。
+     * Stored under the "ALL" key, so getAtUsersInText returns "ALL" while the text still holds
+     * "@" + shownName, and setAtUsers then sends the plain "ALL" value.
+     */
+    public void addAtAll(String shownName) {
+        addAtUser(MESSAGE_ATTR_VALUE_AT_MSG_ALL, shownName);
     }
 
     /** 消息文字里仍含有 "@名称" 的才算 @ 了他 */
@@ -183,6 +194,12 @@
         if (usernames == null || usernames.isEmpty()) {
             return;
         }
+        // Mentioning everyone is sent as the plain "ALL" value, which isAtMeMsg accepts for every
+        // member; individual accounts in the same list add nothing to that.
+        if (usernames.contains(MESSAGE_ATTR_VALUE_AT_MSG_ALL)) {
+            message.setAttribute(MESSAGE_ATTR_AT_MSG, MESSAGE_ATTR_VALUE_AT_MSG_ALL);
+            return;
+        }
         JSONArray array = new JSONArray();
         for (String username : usernames) {
             array.put(username);
